The widget refresh interval can only come from the stored preference. Scheduling always reads it from shared preferences, and writes the default back when nothing is stored. A settings screen that has just picked a new interval cannot schedule with that value directly. Nothing outside the scheduler can ask which interval would be used, short of copying the debug/release default and the parsing rules. Callers should be able to schedule a widget with an interval they supply, without touching the stored preference. They should also be able to read the effective stored interval the same way scheduling does. Today's two-argument scheduling must behave exactly as before.

Today schedulePeriodicUpdate does two unrelated jobs in one body. It first works out a refresh interval in minutes. The default is 15 when AppConfig.isDebug is set and 30 otherwise. It then reads "refresh_frequency_key" as a string. When the key is absent it writes the default back through EditorUtil.saveInt. When the string does not parse it keeps the default. The method then turns that value into a periodic request: it doubles the minutes and applies the 15-minute floor to the interval and the flex. It uses the same doubled millis as the initial delay, attaches the constraints and the widget type code, and enqueues the request under the widget's simple class name.

Because the interval lives in a local variable n that only the preference block can set, there is no way in. A caller that already knows the interval it wants has to write it into the preference and then call the method. That also forces the string format on it. There is also no way to learn which interval scheduling would pick without repeating the default rule and the parsing fallback elsewhere. Those copies would drift the first time either rule changes.

The fix that fits the code is to split the body at the point where n is final. Everything before the line that computes frequency is "find the interval". Everything after it is "build and enqueue the request for an interval". I move the first half into a public static reader, getRefreshFrequency(Context). It returns n unchanged. I turn the second half into a new overload, schedulePeriodicUpdate(Context, Class<?>, int refreshMinutes). Its first statement doubles refreshMinutes where it used to double n. The existing two-argument method becomes a one-liner that passes getRefreshFrequency(context) to the new overload.

I prefer this over other shapes the code might suggest. One alternative is an optional Integer parameter that is null for "use the preference". That would leave the preference logic tangled with the request building and make the single method harder to read. Another is having callers write the preference first. That keeps the stored-format coupling, and it makes a preview or one-off schedule overwrite the user's setting. A separate reader also answers the second half of the need, exposing the effective interval, with no extra code.

The preference block moves as it stands. The shared preferences lookup through PreferencesKt.getPreferencesName, the debug and release defaults, the write-back of the default when getString returns null, and the silent fallback on NumberFormatException all stay the same. Only the trailing use of n changes, from feeding the multiplication to being returned. So the reader does exactly what the front of the old method did, side effect included: a first call still writes the default.

For the two-argument path, the order of effects matters. The preference is read, the default is written if missing, and then the request is built and enqueued, all within one call. That order holds because the wrapper evaluates getRefreshFrequency(context) before the overload runs. Nothing between the old preference block and the old doubling line used anything but n, so handing n across a method boundary loses nothing.

The three-argument overload deliberately neither reads nor writes the preference. That is the point of it. A caller applying an interval the user has not yet confirmed should not change what the two-argument form, called by the widget providers, picks up later. I document that in the overload's comment so no one later "fixes" it by adding a write.

I considered rejecting non-positive values in the new overload with an IllegalArgumentException. Today a stored "0" or "-5" parses fine and goes through the clamps. "0" gives a doubled value of 0 minutes, so the interval and flex are raised to 900,000 ms and the initial delay is 0. "-5" gives -600,000 ms, which is clamped the same way for interval and flex but left negative for the initial delay. If the overload threw, the wrapper would start throwing for such stored values. That changes what today's callers get. Adding a separate unchecked internal path just for the wrapper would be more structure than this option deserves. So the overload takes the value exactly as the preference path would, and the comment says both go through the same doubling and clamps.

Two worked examples make the behaviour concrete. With nothing stored in a release build, the two-argument call writes 30 back. It then doubles to 60 minutes, so the interval, flex and initial delay are all 3,600,000 ms, as before. Calling the new overload with 5 gives a doubled value of 10 minutes, or 600,000 ms. That value is below the floor, so the warning is logged. intervalMillis stays at 900,000 and flexMillis is raised to 900,000, so the flex clamp leaves 900,000. The initial delay is timeUnit.toMillis(10), which is 600,000. The preference is untouched.

A second example with the overload at 10 minutes gives 20 doubled minutes, or 1,200,000 ms. That is above the floor, so the interval, the flex and the initial delay are all 1,200,000. The log line still reports "every 20 minutes", because it prints frequency, which is still the doubled value. The log text and the unique work name are unchanged. The work is still enqueued under widget.getSimpleName(), with the same policy value 2 and NONE, so both forms target the same unique name for a given class.

Several comments become false or stale when n disappears from the scheduling method. The inline examples say "With n = 30" and "For example, n = 5". Those now refer to refreshMinutes. The comment above the doubling said "the configured refresh interval", which becomes "the given refresh interval". The file header said schedulePeriodicUpdate reads the interval from shared preferences. That is now only true of the two-argument form, so the header describes the reader and both scheduling forms.

The comment on the unique work name also deserves a clarifying sentence. Scheduling the same widget class again through either form goes to the same name. Whether an earlier request is kept or replaced depends on the policy handed to UniqueWorkEnqueuer, not on where the interval came from. I say that without claiming which way the policy value 2 goes, because that is set in the enqueuer and is not something this class decides.

Names callers rely on stay intact. The two-argument schedulePeriodicUpdate keeps its signature and behaviour. sendUpdateBroadcast, getWidgetSize and casObjectField are not touched, and the queue accessor keeps calling casObjectField exactly as it does now. The new overload differs by an int parameter, so existing two-argument calls cannot become ambiguous.

A test should pin down four things. First, with the preference absent, getRefreshFrequency returns 30 in a release configuration and leaves that value stored. Second, the three-argument form with 10 builds a request whose interval, flex and initial delay are 1,200,000 ms and leaves the preference absent. Third, the three-argument form with 5 yields an interval and flex of 900,000 and an initial delay of 600,000. Fourth, the two-argument form and the three-argument form called with getRefreshFrequency's result produce identical requests and the same unique name.

@@ -1,7 +1,9 @@
 /*
- * Schedules and triggers home-screen widget refreshes. schedulePeriodicUpdate reads the refresh
- * interval from shared preferences, turns it into a periodic work request whose input data carries
- * a numeric widget type, and enqueues it as unique work named after the widget class.
+ * Schedules and triggers home-screen widget refreshes. getRefreshFrequency reads the refresh
+ * interval in minutes from shared preferences, writing the default back when none is stored.
+ * schedulePeriodicUpdate takes that interval, or one the caller passes in directly, turns it into
+ * a periodic work request whose input data carries a numeric widget type, and enqueues it as
+ * unique work named after the widget class.
  * sendUpdateBroadcast asks a widget class to refresh at once. getWidgetSize picks the width and
  * height that fit the orientation, and casObjectField is a compare-and-swap helper.
  */
@@ -70,7 +72,19 @@
       return new WidgetSize(maxWidth, minHeight);
     }
   }
+  /**
+   * Schedules the widget with the refresh interval stored in shared preferences, as read by
+   * getRefreshFrequency. A missing preference gets the default written back before scheduling.
+   */
   public static void schedulePeriodicUpdate(Context context, Class<?> widget) {
+    schedulePeriodicUpdate(context, widget, getRefreshFrequency(context));
+  }
+  /**
+   * Returns the refresh interval in minutes that the two-argument schedulePeriodicUpdate uses.
+   * When nothing is stored, the default is written back to the preference and returned. A stored
+   * value that fails to parse leaves the default in place, without writing it back.
+   */
+  public static int getRefreshFrequency(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PreferencesKt.getPreferencesName(context), 0);
     int n;
     // The default interval in minutes is 15 in debug builds and 30 otherwise.
@@ -100,14 +114,23 @@
         // keep the default frequency
       }
     }
-    // the worker runs at twice the configured refresh interval
-    int frequency = n * 2;
+    return n;
+  }
+  /**
+   * Schedules the widget with an explicit refresh interval in minutes instead of the stored one.
+   * The stored preference is neither read nor written, so the interval applies to this request
+   * only. The value goes through the same doubling and the same clamps as the stored interval,
+   * so passing what getRefreshFrequency returns builds the same request as the two-argument form.
+   */
+  public static void schedulePeriodicUpdate(Context context, Class<?> widget, int refreshMinutes) {
+    // the worker runs at twice the given refresh interval
+    int frequency = refreshMinutes * 2;
     long duration = frequency;
     TimeUnit timeUnit = TimeUnit.MINUTES;
     WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(WidgetUpdateWorker.class, (byte) 1);
     WorkSpec workSpec = (WorkSpec) builder.workSpec;
-    // With n = 30 the doubled value is 60 minutes, or 3,600,000 ms. That value is used as the
-    // interval, the flex and the initial delay.
+    // With refreshMinutes = 30 the doubled value is 60 minutes, or 3,600,000 ms. That value is
+    // used as the interval, the flex and the initial delay.
     long flexMillis = timeUnit.toMillis(duration);
     String tag = WorkSpec.TAG;
     long intervalMillis = 900000L;
@@ -115,8 +138,8 @@
     {
       WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
     }
-    // The interval is the larger of the computed millis and the 15-minute floor. For example, n =
-    // 5 gives 10 minutes (600,000 ms), which is raised to 900,000.
+    // The interval is the larger of the computed millis and the 15-minute floor. For example,
+    // refreshMinutes = 5 gives 10 minutes (600,000 ms), which is raised to 900,000.
     if (flexMillis >= 900000L)
     {
       intervalMillis = flexMillis;
@@ -166,7 +189,9 @@
       String name = widget.getSimpleName();
       List requests = Collections.singletonList(request);
       // The unique work name is the widget's simple class name, so each widget class keeps a
-      // single periodic request under that name.
+      // single periodic request under that name. Scheduling the same class again targets that
+      // name whether the interval came from the preference or from the caller; whether the
+      // earlier request is kept or replaced follows the policy passed to UniqueWorkEnqueuer.
       new UniqueWorkEnqueuer(workManager, name, 2, requests, NONE).enqueue();
       return;
     }
